The approach goal that walks an agent toward a distant target always ends right after it sets a path. Because of that, every later start check picks a fresh random point and redirects the navigator. The agent keeps getting new destinations while it is still walking, so its approach can look jittery and it may never finish a path. I want an optional interval that lets the agent follow an accepted path for a while before it picks a new point. Existing users who pass no interval must behave exactly as they do now.

Today the start check does the whole job. If there is an attack target and the agent is farther away than a tenth of the shooting distance, it picks a random step of up to 15 blocks toward the target. It adds positive sideways offsets, lifts the point by 15, drops it to the surface with getSurfaceLevel and calls the navigator with the speed. Whatever the navigator returns decides whether the goal starts. The continue check always returns false, so the goal ends straight away and only the path stays on the navigator.

That shape has a side effect. While the agent is still far away, every later start check passes the distance test again and replaces the current path with a new random one. The goal selector probably polls non-running goals very often, so the agent is pulled around by a stream of fresh, randomly scattered destinations. It never gets to finish walking one. That is the gap I want to close: an agent should be able to commit to a path for a chosen span.

I add an optional re-path interval, counted in start checks. When the navigator accepts a path, a cooldown is set to that interval. Each start check first looks at the cooldown: while it is above zero, the check lowers it by one and returns false without touching the navigator. When it reaches zero, the usual logic runs again. The two-argument constructor that AgentEntity uses passes 0 to a new three-argument constructor. With 0, the cooldown is never set above zero, and the behaviour matches today's exactly. Negative values are clamped to 0 so a bad argument cannot do anything odd.

I could also keep the goal running while the navigator still has a path, by changing the continue check. That would change the default behaviour for every agent. It would also mean asking whether the navigator is done, which this class does not do anywhere today. A plain counter stays inside the start check, costs two fields, and leaves the default untouched. I prefer that for an opt-in option.

One detail matters: only a path the navigator accepts starts the cooldown. If the chosen point is unreachable, the cooldown stays at zero, so the next check tries a different point at once, as it does now. I also place the cooldown check before the target lookup, so the countdown keeps going even while there is no target. An agent that regains a target after a pause is not held back by a stale cooldown. One trade-off: if the target moves a lot during the cooldown, the agent keeps walking its old path until the cooldown runs out. That is the point of the option, and callers who want quick reactions can choose a short interval. The file header claims a point is picked on every start check, and that is no longer always true, so I update it. The comment next to the navigator call also needs a word about the cooldown.

Two examples. With the existing call new GoCloseToTargetGoal(this, 1.4D), the interval is 0. A far target makes each start check pick a new point and call the navigator, just as before. With an interval of 20, suppose a check at 30 blocks away, with a distance threshold of 20, sets a path successfully. The next 20 start checks return false and leave that path alone, and the 21st check picks a new point if the target is still beyond the threshold. If the navigator had refused the point, the very next check would try again.

A test should pin down three things. With the default constructor, a new path is requested on every qualifying check. With an interval of n, exactly n checks are skipped after a successful path. A failed path does not start any cooldown.

@@ -2,7 +2,8 @@
  * Moves the agent toward its attack target when it is too far away to shoot well. On each start
  * check it picks a random point ahead along the line from EntityHelper.normalizeDist. It drops
  * that point to the surface and hands it to the navigator. The goal then ends at once, and the
- * navigator follows the path by itself.
+ * navigator follows the path by itself. An optional re-path interval makes the goal skip that
+ * many start checks after a path is accepted, so the agent can follow it before picking a new one.
  */
 package com.evravan.nightmarecraft.entities.goals.agent;
 
@@ -24,17 +25,32 @@
     private World world;
     private Random rand;
     private double speed;
+    // Number of start checks to skip after the navigator accepts a path; 0 re-paths on every check.
+    private int repathInterval;
+    private int repathCooldown;
 
     public GoCloseToTargetGoal(AgentEntity agent, double speed) {
+        this(agent, speed, 0);
+    }
+
+    public GoCloseToTargetGoal(AgentEntity agent, double speed, int repathInterval) {
         this.agent = agent;
         this.world = agent.field_70170_p;
         this.rand = this.world.field_73012_v;
         this.speed = speed;
+        this.repathInterval = Math.max(0, repathInterval);
+        this.repathCooldown = 0;
         func_220684_a(EnumSet.of(Flag.MOVE));
     }
 
     @Override
     public boolean func_75250_a() {
+        // While the cooldown from the last accepted path runs, leave the navigator alone so the
+        // agent keeps following that path instead of being redirected on every check.
+        if(this.repathCooldown > 0) {
+            this.repathCooldown--;
+            return false;
+        }
         LivingEntity target = agent.func_70638_az();
         if(target == null)
             return false;
@@ -51,8 +67,12 @@
             Vector3d vec = EntityHelper.normalizeDist(this.agent.func_213303_ch(), target.func_213303_ch()).func_186678_a(dist).func_72441_c(deltaX, 15.0d, deltaZ);
             BlockPos toGo = EntityHelper.getSurfaceLevel(this.world, new BlockPos(vec.func_178787_e(this.agent.func_213303_ch())));
             // The navigator's success result is what decides whether the goal starts, so an
-            // unreachable point simply skips this tick.
-            return this.agent.func_70661_as().func_75492_a(toGo.func_177958_n() + 0.5d, toGo.func_177956_o(), toGo.func_177952_p() + 0.5d, this.speed);
+            // unreachable point simply skips this tick. Only an accepted path starts the cooldown,
+            // so a failed point is retried on the next check.
+            boolean moving = this.agent.func_70661_as().func_75492_a(toGo.func_177958_n() + 0.5d, toGo.func_177956_o(), toGo.func_177952_p() + 0.5d, this.speed);
+            if(moving)
+                this.repathCooldown = this.repathInterval;
+            return moving;
         }
         return false;
     }
